When Comparator.compare returns false, the caller learns nothing about where the two trees differ. It cannot tell which field, list position or choice alternative failed, or what the two values were. The only clue is the verbose trace, which floods the console and whose indentation drifts after a failed comparison. Callers that compare outgoing and incoming messages need to report the first mismatch precisely. After compare returns, a caller should be able to ask for a short description of the first difference: the path of element and field names leading to it and the two differing values. When the trees match, there should be none.

Today compare dispatches on the runtime type of the first element. Sequences, lists and choices call compare again for their children, and leaves compare values directly. On a mismatch each method may print a trace line and returns false up the chain, and all but the zero branches of compareDouble and compareFloat call failed(). failed() is empty, so the only thing that escapes is the boolean. Callers that compare a sent message against a received one get a plain false, and to find out why they must switch verbose on and read a trace of every field.

The trace has a second problem. compareSequence, compareSequenceOf and compareChoice call indentUp() on entry but return false on a mismatch without calling indentDown(). After one failed comparison the static level stays raised, and every later trace in the process is indented further. Nothing resets level between top-level calls either.

What I want is a record of the first difference that is cheap to keep. It should hold the chain of names from the root to the differing element plus the two values involved, and callers should be able to read it with a public static getDifference() after compare returns. Like verbose, the record is static, so it describes the most recent top-level comparison in the process. That fits the existing design. I am not trying to make the class thread-safe here, because verbose and level already aren't.

The main structural problem is that compare is public and also the recursion point. If the public entry clears the recorded state, every nested call would wipe it. So I split it. The public compare resets the path, the level and the difference, seeds the path with the root's name, and delegates. A private compareElement keeps the exact type dispatch and its comment about the ClassCastException, and all internal recursion goes through it. Callers keep the same signature and the same boolean. A call like compare(seq, seq) still returns true and now also leaves the difference null.

For the path I keep a static List of segments. enter(segment) pushes a segment and leave() pops one. compareSequence enters the field name around each child comparison. compareSequenceOf enters "[i]" around each element. compareChoice enters the selected element's name before recursing. I push String.valueOf of each name so that a null name cannot break the joining later. pathString() joins segments with dots but appends index segments directly, so a list position reads as items[2] and not items.[2].

The empty failed() becomes failed(String reason), and it records only when nothing has been recorded yet. That rule matters because failures come back up through every container. The leaf that finds the mismatch calls failed first, while the path still reaches down to it, and then each container calls failed with its own reason on the way out. First-wins therefore keeps the deepest and most specific description. The container reasons are a fallback, such as "field x differs", "element 3 differs, a != b", or size and index mismatches, which are recorded first when the container itself finds the difference.

Each leaf gets a reason built with String.format in the same value1/value2 style the traces already use: booleans, text, integers and enumerated values; bit and octet strings with len1/len2 or the differing position; doubles and floats with both values, the folded ratio and the tolerance. The presence check in compareSequence enters the field name, records present1/present2, and leaves again.

One gap needs care. In compareDouble and compareFloat, the zero branch returns the equality result directly and never calls failed(). Comparing 0.0 with 1.0E-9 returns false today without passing through failed at all. If I only wired up the existing failed() calls, that case would leave a null difference while compare returns false, and callers would be misled. So the zero branch computes the result, records "value1(0.0) value2(1.0E-9)" when it is false, and returns it. The returned value is unchanged.

While every container method now has to unwind its path segment correctly, I also balance the level. Each early return false in compareSequence, compareSequenceOf and compareChoice calls indentDown() first. The container's own "Failed" trace line is printed before that, so it still appears at the container's indent. The public compare also resets level to -1, so even a trace left off by an exception cannot affect the next comparison. All trace texts stay as they are; only the indentation of later traces after a failure changes, and that was the bug.

Here is a worked example. Take a sequence named msg whose field id holds integers 3 and 4. Today compare returns false and nothing more. With the new code, compareInteger runs with the path [msg, id] and records "msg.id: value1(3) value2(4)". compareSequence then calls failed("field id differs"), which is ignored because a difference is already recorded. The result is still false, and getDifference() returns "msg.id: value1(3) value2(4)". Doubles of 100 and 99.5 fold to a relative difference of about 0.005, below the 0.01 tolerance, so they still match and the difference stays null.

A list example: if two lists named items have sizes 3 and 2, getDifference() returns "msg.items: size1(3) size2(2)". If the sizes match but element 1 is a choice with indexes 0 and 2, it returns "msg.items[1]: index1(0) index2(2)". For a selected alternative that differs deeper down, the alternative's name appears in the path after the list position.

I considered returning a result object from compare instead of the boolean plus static getter. That would break every existing call site, which assigns the result to a boolean or returns it, and it would also force all the private methods to change their return types. A static getter fits the class's all-static style and leaves the callers compiling and behaving as before. I also considered collecting all differences, but the class stops at the first one by design, so one record is the honest thing to expose.

I also need to fix comments that would become wrong. The class header says containers recurse back into compare, and compareChoice's comment says the same. Both now name the dispatcher instead. The header also gains a sentence about the recorded difference, and failed() gets a comment describing the first-wins rule in place of "intentionally empty".

Tests should cover these cases. Matching trees give true and a null difference. A leaf mismatch inside nested sequences gives the full dotted path with both values. A list size mismatch and a list element mismatch show the "[i]" form. The zero branch for doubles and floats is recorded. An optional-field presence mismatch names the field. A second compare after a failed one clears the old difference. With verbose on, a trace after a failed comparison starts again with no indentation at the outermost container.

@@ -1,11 +1,16 @@
 /*
  * Compares two element trees of the same shape and returns whether they match, stopping at the
- * first difference. compare dispatches on the runtime type of the first argument and casts the
- * second to that same type. Sequences, lists and choices recurse back into compare, while leaves
- * compare their values directly, and doubles and floats match within a relative tolerance. All
- * state is static: a verbose flag gates trace output, and a nesting level drives its indentation.
+ * first difference. The dispatcher switches on the runtime type of the first argument and casts
+ * the second to that same type. Sequences, lists and choices recurse back into the dispatcher,
+ * while leaves compare their values directly, and doubles and floats match within a relative
+ * tolerance. All state is static: a verbose flag gates trace output, and a nesting level drives its
+ * indentation. The first difference found is recorded together with the path of names leading to
+ * it, and can be read back through getDifference after compare returns.
  */
 package a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.BitString;
 import i.Choice;
@@ -35,11 +40,36 @@
     private static int level = -1;
 
     /**
+     * Names of the elements, fields and list positions entered by the comparison in progress,
+     * outermost first. Every top-level compare starts it again from the root element's name.
+     */
+    private static final List<String> path = new ArrayList<>();
+
+    /**
+     * Where and why the most recent top-level compare found its first difference, or null when
+     * that comparison matched or none has run yet.
+     */
+    private static String difference = null;
+
+    /**
+     * Compares two element trees and records the first difference, which getDifference returns
+     * afterwards. Each call starts afresh: the path, the nesting level and the difference left by
+     * an earlier call are cleared first.
+     */
+    public static boolean compare(Element first, Element second) {
+        path.clear();
+        level = -1;
+        difference = null;
+        enter(first.name());
+        return compareElement(first, second);
+    }
+
+    /**
      * Types are tested in a fixed order, and anything not matched earlier is treated as
      * Enumerated, so the second argument must have the same type as the first or a cast throws
      * ClassCastException.
      */
-    public static boolean compare(Element first, Element second) {
+    private static boolean compareElement(Element first, Element second) {
         if (first instanceof Sequence) return compareSequence((Sequence) first, (Sequence) second);
         if (first instanceof SequenceOf) return compareSequenceOf((SequenceOf) first, (SequenceOf) second);
         if (first instanceof i.Boolean) return compareBoolean((i.Boolean) first, (i.Boolean) second);
@@ -68,7 +98,10 @@
                 print("Failed:   name(%s) type(%s)   f1(%s) f2(%s) present1(%s) present2(%s)", first.name(),
                         first.elementType(),
                         field1.getFieldName(), field2.getFieldName(), field1.isPresent(), field2.isPresent());
-                failed();
+                enter(field1.getFieldName());
+                failed(String.format("present1(%s) present2(%s)", field1.isPresent(), field2.isPresent()));
+                leave();
+                indentDown();
                 return false;
             }
         }
@@ -81,10 +114,13 @@
             // absent in both and has nothing to compare.
             if (field1.isOptional() && !field1.isPresent())
                 continue;
-            boolean compare = compare(field1.getElement(), field2.getElement());
+            enter(field1.getFieldName());
+            boolean compare = compareElement(field1.getElement(), field2.getElement());
+            leave();
             if (!compare) {
                 print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-                failed();
+                failed("field " + field1.getFieldName() + " differs");
+                indentDown();
                 return false;
             }
         }
@@ -103,13 +139,17 @@
         if (first.getSize() != second.getSize()) {
             print("Failed:    name(%s) type(%s) size1(%s) size2(%s)", first.name(), first.elementType(),
                     first.getSize(), second.getSize());
-            failed();
+            failed(String.format("size1(%s) size2(%s)", first.getSize(), second.getSize()));
+            indentDown();
             return false;
         }
         for (int i = 0; i < first.getSize(); i++) {
             Element _first = first.getElement(i);
             Element _second = second.getElement(i);
-            if (!compare(_first, _second)) {
+            enter("[" + i + "]");
+            boolean same = compareElement(_first, _second);
+            leave();
+            if (!same) {
                 String name1 = _first.name();
                 String name2 = _second.name();
                 // Builds the trace text from the two element names, for example "a != b", for the
@@ -117,7 +157,8 @@
                 String result = name1 + " != " + name2;
                 result += "  ";
                 print("Failed:    name(%s) type(%s) %s", first.name(), first.elementType(), result);
-                failed();
+                failed("element " + i + " differs, " + result.trim());
+                indentDown();
                 return false;
             }
         }
@@ -125,15 +166,21 @@
         return true;
     }
 
-    private static void failed() {
-        // called on every mismatch; intentionally empty
+    /**
+     * Called on every mismatch, first by the comparison that finds it and then by each enclosing
+     * container on the way out. Only the first call records, so the difference names the deepest
+     * mismatch together with the full path to it.
+     */
+    private static void failed(String reason) {
+        if (difference == null)
+            difference = pathString() + ": " + reason;
     }
 
     private static boolean compareBoolean(i.Boolean first, i.Boolean second) {
         boolean result = first.isValue() == second.isValue();
         if (!result) {
             print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-            failed();
+            failed(String.format("value1(%s) value2(%s)", first.isValue(), second.isValue()));
         }
         return (first.isValue() == second.isValue());
     }
@@ -147,7 +194,7 @@
                 second.getLength());
         if (first.getLength() != second.getLength()) {
             print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-            failed();
+            failed(String.format("len1(%s) len2(%s)", first.getLength(), second.getLength()));
             return false;
         }
         for (int i = 0; i < first.getLength(); i++) {
@@ -155,7 +202,7 @@
                     first.get(i) == second.get(i));
             if (first.get(i) != second.get(i)) {
                 print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-                failed();
+                failed(String.format("bit(%s) value1(%s) value2(%s)", i, first.get(i), second.get(i)));
                 return false;
             }
         }
@@ -170,14 +217,15 @@
                 second.getValue(), first.getValue().equals(second.getValue()));
         if (!first.getValue().equals(second.getValue())) {
             print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-            failed();
+            failed(String.format("value1(%s) value2(%s)", first.getValue(), second.getValue()));
         }
         return (first.getValue().equals(second.getValue()));
     }
 
     /**
      * Different selected alternatives fail at once; only with equal indexes are the selected
-     * elements compared by recursing into compare.
+     * elements compared by recursing into the dispatcher, with the selected element's name added
+     * to the path.
      */
     private static boolean compareChoice(Choice first, Choice second) {
         indentUp();
@@ -186,18 +234,26 @@
         print("Comparing %s %s: index1(%s) index2(%s) ", first.elementType(), first.name(), choiceIndex1, choiceIndex2);
         if (choiceIndex1 != choiceIndex2) {
             print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-            failed();
+            failed(String.format("index1(%s) index2(%s)", choiceIndex1, choiceIndex2));
+            indentDown();
             return false;
         }
         indentDown();
-        return compare(first.getElement(), second.getElement());
+        Element selected = first.getElement();
+        enter(selected.name());
+        boolean result = compareElement(selected, second.getElement());
+        leave();
+        return result;
     }
 
     private static boolean compareDouble(i.Double first, i.Double second) {
         // A zero on either side skips the ratio, which would be infinite, NaN or zero, and demands
         // exact equality instead.
         if ((first.getValue() == 0.0) || (second.getValue() == 0.0)) {
-            return (first.getValue() == second.getValue());
+            boolean result = first.getValue() == second.getValue();
+            if (!result)
+                failed(String.format("value1(%s) value2(%s)", first.getValue(), second.getValue()));
+            return result;
         }
 
         // The ratio keeps its sign, so 5 and -5 give a ratio of -1 and do not compare equal.
@@ -218,7 +274,8 @@
                 first.scalarOperand(), rel, first.getValue(), second.getValue(), result);
 
         if (!result)
-            failed();
+            failed(String.format("value1(%s) value2(%s) rel(%s) tolerance(%s)", first.getValue(),
+                    second.getValue(), rel, tolerance));
 
         return result;
     }
@@ -234,7 +291,10 @@
         // Uses the same zero rule and relative-tolerance test as compareDouble, done in float
         // arithmetic.
         if ((first.getValue() == 0) || (second.getValue() == 0)) {
-            return first.getValue() == second.getValue();
+            boolean result = first.getValue() == second.getValue();
+            if (!result)
+                failed(String.format("value1(%s) value2(%s)", first.getValue(), second.getValue()));
+            return result;
         }
 
         float rel = first.getValue() / second.getValue();
@@ -249,7 +309,8 @@
                 first.scalarOperand(), rel, first.getValue(), second.getValue(), result);
 
         if (!result)
-            failed();
+            failed(String.format("value1(%s) value2(%s) rel(%s) tolerance(%s)", first.getValue(),
+                    second.getValue(), rel, tolerance));
         return result;
     }
 
@@ -259,7 +320,7 @@
         print("Comparing %s %s: value1(%s) value2(%s) result(%s)", first.elementType(), first.name(), first.getValue(),
                 second.getValue(), result);
         if (!result)
-            failed();
+            failed(String.format("value1(%s) value2(%s)", first.getValue(), second.getValue()));
         return result;
     }
 
@@ -272,14 +333,14 @@
                 second.getLength());
         if (first.getLength() != second.getLength()) {
             print("  Failed:    name(%s) type(%s)", first.name(), first.elementType());
-            failed();
+            failed(String.format("len1(%s) len2(%s)", first.getLength(), second.getLength()));
             return false;
         }
         for (int i = 0; i < first.getLength(); i++) {
             print("Value %s  value1(%s) value2(%s)", i, first.getValue(i), second.getValue(i));
             if (first.getValue(i) != second.getValue(i)) {
                 print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-                failed();
+                failed(String.format("octet(%s) value1(%s) value2(%s)", i, first.getValue(i), second.getValue(i)));
                 return false;
             }
         }
@@ -292,7 +353,7 @@
         boolean result = first.getValue() == second.getValue();
         if (!result) {
             print("Failed:    name(%s) type(%s)", first.name(), first.elementType());
-            failed();
+            failed(String.format("value1(%s) value2(%s)", first.getValue(), second.getValue()));
         }
         return result;
     }
@@ -303,6 +364,28 @@
 
     private static void indentDown() {
         level--;
+    }
+
+    private static void enter(String segment) {
+        path.add(String.valueOf(segment));
+    }
+
+    private static void leave() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Joins the path with dots, except that list positions follow their list directly, as in
+     * "msg.items[2].id".
+     */
+    private static String pathString() {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path) {
+            if (sb.length() > 0 && !segment.startsWith("["))
+                sb.append('.');
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -322,4 +405,13 @@
     public static void setVerbose(boolean verbose) {
         Comparator.verbose = verbose;
     }
+
+    /**
+     * Returns where and why the most recent compare found its first difference, for example
+     * "msg.id: value1(3) value2(4)", or null when that comparison matched or none has run. The
+     * value is shared by every caller in the process, since the state is static.
+     */
+    public static String getDifference() {
+        return difference;
+    }
 }
